The classifier follows a home page to its real address only when the server answers with a 3xx status and a Location header. Many sites instead serve a nearly empty page whose meta refresh tag sends the browser on, and today that empty page is what gets classified.

Please follow such refreshes too, if they fire within ten seconds and lead to another http or https address, within the existing limit of five redirects. The final address becomes the recorded one, and a target that cannot be fetched counts as a failed fetch. Refreshes meant for script-less browsers, reloads of the same page and unusable addresses must leave the page classified as now, as must a refresh met once the limit is used up.

The fetch loop knows one kind of forwarding. It asks for the Location header and the response code, and breaks out as soon as the status is outside 3xx or Location is missing. Whatever con holds at that moment is the final response, and its body becomes the text to judge. A page that answers 200 and forwards through a meta refresh tag therefore ends the loop on the first pass, although a browser would never leave the visitor there.

Take a home page that answers 200 with an empty body and a tag whose content is "0; url=/main/index.html". Under the present lines i is 0, the status divided by 100 is 2, the loop breaks, and lastUrl stays at the root address. The rules then probably find nothing to match and the domain ends up unclassified. With the new lines the body is read inside the loop, the tag yields the absolute form of /main/index.html, lastUrl moves there, and the second pass fetches the page that holds the actual text.

I want the refresh handled inside the existing loop, not in a second one after it. The two kinds of forwarding mix in practice: a refresh can lead to an address that answers 302, which can lead to another refresh. One loop with one counter keeps a single bound on the number of fetches per domain, which matters because each worker handles a domain to the end before it takes another. It does mean that reading the body and checking for a status of 400 or more move into the loop. The message for such a status stays "HTTP " followed by the code.

The limit needs some thought. For a Location header, the sixth 3xx response throws "Too many redirects", and I leave that alone. A refresh is different, because the page that carries it is a complete, readable response. If i has reached maxRedirects when a refresh turns up, I break and classify the page in hand. That also settles two pages that refresh to each other: the loop alternates between them, makes at most six fetches, and ends with a page instead of an error.

Not every refresh is a redirect. News and status pages often reload themselves every few minutes, and some pages move on after a long pause while offering real content of their own. So I compare the resolved address with the current one and ignore a match, and I ignore delays above ten seconds. A content of "300; url=/" on the root page fails both checks and is classified as it is now. A content of just "30" has no url part and does not match the target pattern at all. Ten seconds is a judgement: long enough for splash pages, short enough to leave periodic reloads alone.

A more awkward case is a refresh inside a noscript block. Sites that depend on scripts use it to send script-less browsers to a page that only asks for scripting to be enabled. The fetcher runs no scripts, so following the tag would be formally right, but it would swap a home page with a useful title and description for a notice without either. I blank noscript blocks before searching, along with comments and script blocks, where the text of a tag may appear without being one.

The address in the tag is less dependable than a header. It may be quoted inside the content value, it may carry &amp; between query parameters, and it may use a scheme that cannot be fetched over HTTP. contentPattern already copes with inner quotes of the other kind, so I reuse it and let the target pattern skip one optional quote. Resolving against the page address handles relative paths. An address that URL rejects, or one that is neither http nor https, makes the helper pass over the tag, so a readable page does not become an error because of a broken tag.

A target that resolves but then times out or answers 404 does change the outcome. The exception leaves the loop just as it would after a Location redirect, and the fetch counts as failed. I considered falling back to the forwarding page, but that would record a stub as if it were the site, and it would treat the two kinds of forwarding differently for no good reason.

The search runs on the ISO-8859-1 view of the body, since the encoding is not settled until after the loop. Tags and ordinary addresses are ASCII, so that is enough. Charset detection still happens once, on the last body and the last con, so an encoding declared by the forwarding page cannot leak into the final one. JahasDic only queues domains through requestLookup, so nothing changes in how it calls this class.

A test against a small local HTTP server should pin down the relative refresh, a refresh followed by a 302, the self reload, delays of 10 and 11 seconds, the noscript case, a mailto target, and a pair of pages pointing at each other. For each one it should check the recorded address as well as the text, because the address shows which page was actually judged.

@@ -64,9 +64,14 @@
      */
     private final int maxPageSize = 512 * 1024;
     /**
-     * Five redirects are followed; one more 3xx response with a Location header fails the fetch.
+     * Five redirects are followed, meta refreshes included. One more 3xx response with a Location
+     * header fails the fetch; one more meta refresh is ignored and its page classified.
      */
     private final int maxRedirects = 5;
+    /**
+     * A meta refresh with a longer delay, in seconds, is not taken for a redirect.
+     */
+    private final int maxRefreshDelay = 10;
 
     /**
      * The field is volatile so workers see the list that loadRuleset assigns.
@@ -97,6 +102,15 @@
      * its inner double quotes.
      */
     private static final Pattern contentPattern = Pattern.compile("(?is)content\\s*=\\s*([\"'])(.*?)\\1");
+    private static final Pattern refreshPattern = Pattern.compile("(?is)http-equiv\\s*=\\s*[\"']?refresh\\b");
+    /**
+     * The content of a meta refresh that names an address, for example "0; url=/main".
+     */
+    private static final Pattern refreshTargetPattern = Pattern.compile("(?i)^\\s*(\\d{1,4})\\s*[;,]\\s*url\\s*=\\s*[\"']?([^\"']+)");
+    /**
+     * Parts of a page whose meta refresh does not count: comments, scripts and noscript blocks.
+     */
+    private static final Pattern refreshSkipPattern = Pattern.compile("(?is)<!--.*?-->|<(script|noscript)\\b[^>]*>.*?</\\1>");
     private static final Pattern charsetPattern = Pattern.compile("(?i)charset\\s*=\\s*[\"']?([a-z0-9][\\w.:+-]*)");
     /**
      * The capture runs from the opening body tag to the end of the page.
@@ -261,6 +275,8 @@
             // be ASCII.
             if (!CommonUtil.isAscii(domain)) lastUrl = "http://" + IDN.toASCII(domain) + "/";
             HttpURLConnection con = null;
+            byte[] body;
+            String raw;
             for (int i = 0; ; i++) {
                 con = (HttpURLConnection) new URL(lastUrl).openConnection();
                 // Redirects are followed by hand so they can be counted and the final URL kept in
@@ -271,18 +287,21 @@
                 con.setRequestProperty("User-Agent", appConfig.userAgent);
                 String location = con.getHeaderField("Location");
                 // A status outside 3xx, or a 3xx without Location, ends the loop with con as the
-                // final response.
-                if (con.getResponseCode() / 100 != 3 || location == null) break;
+                // final response, unless its page forwards by a meta refresh.
+                if (con.getResponseCode() / 100 != 3 || location == null) {
+                    if (con.getResponseCode() >= 400) throw new IOException("HTTP " + con.getResponseCode());
+
+                    body = readBody(con.getInputStream());
+                    // ISO-8859-1 maps each byte to one char, so the page can be searched for a
+                    // meta refresh and a charset declaration before its encoding is known.
+                    raw = new String(body, "ISO-8859-1");
+                    location = findRefresh(raw, lastUrl);
+                    if (location == null || i >= maxRedirects) break;
+                }
                 if (i >= maxRedirects) throw new IOException("Too many redirects");
                 lastUrl = new URL(new URL(lastUrl), location).toString();
                 con.disconnect();
             }
-            if (con.getResponseCode() >= 400) throw new IOException("HTTP " + con.getResponseCode());
-
-            byte[] body = readBody(con.getInputStream());
-            // ISO-8859-1 maps each byte to one char, so the page can be searched for a charset
-            // declaration before its encoding is known.
-            String raw = new String(body, "ISO-8859-1");
             Matcher m = charsetPattern.matcher(CommonUtil.toStr(con.getContentType()));
             // The Content-Type header's charset is preferred over one declared in the page. An
             // unsupported name leaves UTF-8 in place.
@@ -348,6 +367,30 @@
                 reason.toString().replaceFirst(", $", ""), categoryId, CommonUtil.toStr(names.get(categoryId)), false);
     }
 
+    /**
+     * Returns the absolute address a page forwards to by meta refresh, or null when the page
+     * itself is the one to classify.
+     */
+    private String findRefresh(String page, String pageUrl)
+    {
+        Matcher m = metaPattern.matcher(refreshSkipPattern.matcher(page).replaceAll(" "));
+        while (m.find()) {
+            Matcher content = contentPattern.matcher(m.group());
+            if (!refreshPattern.matcher(m.group()).find() || !content.find()) continue;
+            Matcher target = refreshTargetPattern.matcher(content.group(2));
+            if (!target.find() || Integer.parseInt(target.group(1)) > maxRefreshDelay) continue;
+            try {
+                URL url = new URL(new URL(pageUrl), target.group(2).replace("&amp;", "&").trim());
+                // A page that only reloads itself is not a redirect.
+                if (url.getProtocol().matches("https?") && !url.toString().equals(pageUrl)) return url.toString();
+            } catch (IOException e) {
+                // An address that does not parse leaves the page as the final one.
+                log.debug("DLMfR, {}, {}", pageUrl, e.toString());
+            }
+        }
+        return null;
+    }
+
     private byte[] readBody(InputStream in) throws IOException
     {
         // The stream is closed when reading ends; a read returning 0 or -1 also ends the loop.
